The sticker layer fails badly when it gets a sticker it cannot draw. A sticker with a missing or recycled bitmap is accepted without complaint. The crash only comes later, from the canvas, in the middle of drawing, with no sign of which view caused it. Pinch scaling is also unchecked. Enough pinching can push the sticker's matrix to zero or infinite scale. The sticker then vanishes, and its saved matrix values are garbage.

Bad stickers should be refused when they are added, with a clear message. Drawing should say plainly what went wrong. A pinch step that would break the matrix should be ignored. Passing null to addSticker must still clear the layer.

Today the layout stores whatever `StickerItem` arrives in `addSticker` and invalidates. Nothing looks at the bitmap or the matrix. `onDraw` then calls `sticker.draw(canvas)` without checks. If the bitmap was recycled, the failure comes from the canvas as a generic "trying to use a recycled bitmap" runtime error. If the bitmap is null, the failure is probably a NullPointerException inside the sticker's own draw code. Both surface far from the call that handed in the broken sticker. Neither message mentions this layout or what the caller should have done.

The touch path has a quieter problem. During a two-finger move, the code computes `scale = d / lastDistance` and calls `postScale` directly on the sticker's live matrix. The `lastDistance > 0 && d > 0` check keeps the single factor finite. It does nothing about the accumulated matrix. Each pinch multiplies into the same matrix. Pinching inward again and again drives the scale toward zero, and pinching outward drives it toward float overflow. Once an entry becomes infinite, NaN, or the matrix can no longer be inverted, the sticker either disappears or draws nonsense. Worse, the activity copies those values out through `getMatrix().getValues(...)` when it saves state, so the broken matrix outlives the gesture.

My approach is to check the sticker where it enters the layout, and to check each scale step before it reaches the live matrix. A private helper validates an item. It rejects a null bitmap, a recycled bitmap, a null matrix, and a matrix that is not finite or not invertible. Each case gets its own `IllegalArgumentException` message, and the matrix message includes `toShortString()` so the bad values show in the log.

`addSticker` calls the helper only for a non-null item. A null argument still just clears the field and invalidates, exactly as today. I don't want to turn that into an error. Callers may use it as a shortcut for `clearStickers`, and the task explicitly keeps it working.

Matrix validity is decided by a second helper, `isUsable(Matrix)`. It reads the nine values into a reusable float array and returns false on any NaN or infinity. Otherwise it asks `Matrix.invert` whether an inverse exists, writing into a reusable scratch matrix. The scratch objects are instance fields rather than locals because the check runs on two-finger `ACTION_MOVE` events, and allocating there would create garbage at touch-event rate. Invertibility is the right test because a sticker whose scale has collapsed to zero maps everything to a point. It can never be grown back by further pinching, since `postScale` just multiplies zero again.

For the pinch, I copy the live matrix into a candidate matrix and apply `postScale` to the candidate. Only if `isUsable(candidate)` passes do I `set` it back into the sticker's matrix and invalidate. Otherwise that step is dropped and the sticker stays as it was.

`lastDistance = d` is still updated after the `if`. The next move therefore measures from the current finger spread rather than from the rejected one. Without that, one refused step would make the next step carry the whole jump at once.

I considered simply clamping the scale factor per event. That would not help, because the damage comes from accumulation, not from any single factor. I also considered guarding translation the same way. Touch coordinates are finite, and adding them to a finite, invertible matrix keeps it invertible, so the one-finger branch stays as it is.

`onDraw` still has to cope with a bitmap that was valid when added but recycled later, for example if the owning screen frees its bitmaps while the view is still attached. The layout can't repair that. What it can do is fail with a message that names the situation. Before drawing, I check `getBitmap()` for null or `isRecycled()` and throw an `IllegalStateException`. The message says the sticker's bitmap was released while still shown and that `clearStickers()` should be called first. This is still a crash, as today, but an actionable one. The existing comment about `onDraw` running before the children stays true, since the draw call and its position are unchanged.

Two examples. Take an identity matrix with fingers moving from 100px to 150px apart. Today that gives `postScale(1.5, 1.5, midX, midY)` on the live matrix. With the change, the same scale goes onto the candidate. The candidate is finite and invertible, so it is copied back, and the result is identical.

Now take a sticker already scaled to around 1e38, pinched from 100px to 1000px. Today `postScale(10, 10, ...)` overflows the scale entries to infinity in place, and the next save records infinities. With the change, the candidate holds infinities, `isUsable` returns false, and the matrix keeps its 1e38 values. `lastDistance` becomes 1000, so a later inward pinch behaves normally.

Callers that pass well-formed stickers see no difference. The activity builds its dress sticker with a real bitmap and either a default or a restored matrix. A restored matrix came from `getValues` on a matrix this layout kept valid, so it passes the new check. Whether `StickerItem` always creates its matrix in its constructor still has to be confirmed. It probably does, because the touch code already dereferences it without a null check.

The test suite's save-and-restore comparison of matrix values and bitmaps is unaffected. A test should pin four things down:
- `addSticker` with a recycled bitmap throws `IllegalArgumentException`, and the previous sticker is still in place.
- `addSticker(null)` still leaves `getSticker()` null.
- Drawing after recycling the shown sticker's bitmap throws `IllegalStateException`.
- A matrix pre-set to a huge scale stays finite after a synthetic outward pinch.

The import list gains `Bitmap` and `Matrix`, both from `android.graphics`, which the file already uses for `Canvas`.

@@ -6,7 +6,9 @@
 package com.selnotec.idphoto.widget;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
@@ -23,6 +25,10 @@
     private float lastX;
     private float lastY;
     private float lastDistance;
+    // Scratch objects for validating matrices during touch moves without allocating per event.
+    private final Matrix candidate = new Matrix();
+    private final Matrix inverse = new Matrix();
+    private final float[] checkValues = new float[9];
 
     public MyStickerLayout(Context context) {
         super(context);
@@ -36,6 +42,10 @@
     }
 
     public void addSticker(StickerItem item) {
+        // A null item still just clears the layout; anything else must be drawable right away.
+        if (item != null) {
+            checkDrawable(item);
+        }
         sticker = item;
         invalidate();
     }
@@ -53,6 +63,11 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (sticker != null) {
+            Bitmap bitmap = sticker.getBitmap();
+            if (bitmap == null || bitmap.isRecycled()) {
+                throw new IllegalStateException("Sticker bitmap was released while the sticker is"
+                        + " still shown; call clearStickers() before recycling it");
+            }
             // onDraw runs before the children are drawn, so any child views appear on top of the
             // sticker.
             sticker.draw(canvas);
@@ -87,8 +102,15 @@
                         float midX = (event.getX(0) + event.getX(1)) / 2;
                         float midY = (event.getY(0) + event.getY(1)) / 2;
                         float scale = d / lastDistance;
-                        sticker.getMatrix().postScale(scale, scale, midX, midY);
-                        invalidate();
+                        Matrix matrix = sticker.getMatrix();
+                        candidate.set(matrix);
+                        candidate.postScale(scale, scale, midX, midY);
+                        // A step that would leave the matrix non-finite or collapsed to zero is
+                        // dropped, so the sticker stays drawable and its values can be saved.
+                        if (isUsable(candidate)) {
+                            matrix.set(candidate);
+                            invalidate();
+                        }
                     }
                     lastDistance = d;
                 } else {
@@ -111,6 +133,34 @@
         return true;
     }
 
+    private void checkDrawable(StickerItem item) {
+        Bitmap bitmap = item.getBitmap();
+        if (bitmap == null) {
+            throw new IllegalArgumentException("Sticker has no bitmap to draw");
+        }
+        if (bitmap.isRecycled()) {
+            throw new IllegalArgumentException("Sticker bitmap is already recycled");
+        }
+        Matrix matrix = item.getMatrix();
+        if (matrix == null) {
+            throw new IllegalArgumentException("Sticker has no matrix to position it");
+        }
+        if (!isUsable(matrix)) {
+            throw new IllegalArgumentException("Sticker matrix is not finite or cannot be inverted: "
+                    + matrix.toShortString());
+        }
+    }
+
+    private boolean isUsable(Matrix matrix) {
+        matrix.getValues(checkValues);
+        for (float value : checkValues) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return false;
+            }
+        }
+        return matrix.invert(inverse);
+    }
+
     private static float distance(MotionEvent event) {
         // This is the distance between the first two pointers: (0,0) and (30,40) give 50.
         float dx = event.getX(0) - event.getX(1);
